The drop-down lists give no sign that the pointer is over them. A closed, unfocused box keeps the same hairline edge and dim chevron whether or not the mouse is on it, so on a dark panel it is easy to take for a plain text field. Please make an enabled box brighten its edge and chevron while the pointer is anywhere over it, arrow included, and go back when the pointer leaves. The accent outline for a focused or open box must still win, and a disabled box must not react at all.

The outline colour in paint is a choice between two values. If comboBox.hasFocus() or isPopupVisible(comboBox) is true the edge takes ChoiceRing.accent(theme), otherwise it takes theme.cardEdge. The chevron is a similar two-way choice between theme.textDim when the box is enabled and theme.textFaint when it is not. Neither expression asks where the pointer is, so a box that can be clicked looks exactly like one nobody is pointing at. Since this UI draws its own field and arrow, I don't expect any stock rollover effect to fill the gap.

What I need is one more piece of state, whether the pointer is over the box, and two colour choices that consult it. The state belongs in Look, next to the painting that reads it. The panels that build these lists for export, history, notifications and settings only pass a theme and items, so they should get the effect without a new argument or call. That also keeps the constructor and the public face of DropList as they are.

The awkward part is the arrow. It is a separate JButton sitting inside the combo box, and Swing treats moving from a parent onto a child with its own mouse listeners as leaving the parent. If I listened on the combo box alone, the highlight would go out just as the pointer reached the chevron, the very spot people aim for. So the same listener goes on both components. Crossing from one to the other then produces an exit followed by an entry, the flag goes false and then true, and because repaint only queues work, the two requests should normally merge without a visible flicker.

I considered asking for the pointer position while painting instead of keeping a flag. That avoids the state, but something would still have to trigger a repaint on entry and exit, so the listeners would be needed anyway. It would also tie painting to a real display, which makes the result harder to check off screen. The button model's own rollover flag is no better, because it only knows about the arrow and not about the rest of the field.

BasicComboBoxUI already has paired hooks for this. installListeners and uninstallListeners cover the combo box, and configureArrowButton and unconfigureArrowButton cover the button. Overriding all four keeps every add matched by a remove. That matters here because the UI delegate can be replaced during the life of the box, and a listener left behind would keep an old delegate alive and let it act on a combo box it has already let go of. In each removal I take my listener off before calling super, while the fields it needs are still set.

For colours I stay within what the theme already offers here. A hovered edge uses theme.textDim and a hovered chevron uses theme.text, so each part moves up a step without borrowing the accent. The accent keeps its present meaning of focused or open, and the user can still tell pointing at a box from having it active. How strongly textDim stands out against cardEdge in each theme is something I should check by eye, though a text tone is probably clearly lighter than a hairline.

Take an enabled box that is closed and unfocused, with the pointer over its text. Today the edge is theme.cardEdge and the chevron theme.textDim, the same as with the pointer elsewhere. With the new choice the edge is theme.textDim and the chevron theme.text, and both return to the old pair once the pointer leaves. If that same box has the focus, the edge is the accent before and after, because the focus test is still decided first, and only the chevron brightens.

A disabled box needs care, because Swing still delivers mouse events to disabled components. I record the pointer regardless and apply the enabled test when the colours are chosen, through one small helper both places share. With the pointer over a disabled, unfocused box the edge stays theme.cardEdge and the chevron theme.textFaint, as now. If the box becomes enabled while the pointer rests on it, the next paint shows it lit without needing a fresh entry event.

One limit I accept is that a look refresh builds a new delegate whose flag starts out false. If the pointer happens to be over the box at that moment, the highlight is missing until the pointer next enters the box or the arrow. It corrects itself on the next entry, and carrying the flag across delegates would cost more than it gives.

A test can send MOUSE_ENTERED and MOUSE_EXITED events to the box and to its arrow, paint into a BufferedImage and compare edge pixels. It should pin that entry on either component changes the edge, that exit restores it, and that a disabled box paints the same in both states. A further check worth having is that after updateUI the number of mouse listeners on the box is unchanged, which guards the matched removal.

@@ -3,9 +3,10 @@
  * feel runs updateUI, which installs a private BasicComboBoxUI subclass and a padded cell renderer
  * and resets the font, colours and a 1-pixel empty border. The UI paints the field shape itself:
  * an octagon for neon themes, otherwise a rounded rectangle. The shape is filled with the opaque
- * field colour and outlined in the accent while the box is focused or open. The basic UI then lays
- * out and draws the shown value and the arrow on top. The arrow button draws only a chevron, and
- * the popup gets an accent border and the main fill for selection.
+ * field colour and outlined in the accent while the box is focused or open. Otherwise the outline,
+ * like the chevron, brightens while the pointer is over an enabled box. The basic UI then lays out
+ * and draws the shown value and the arrow on top. The arrow button draws only a chevron, and the
+ * popup gets an accent border and the main fill for selection.
  */
 package usagemonitor.desktop.ui.look;
 
@@ -18,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -33,8 +36,8 @@
 
 /**
  * A drop-down list in the app's look: a dark field with a hairline edge (cut
- * corners in Neon) that lights in the accent while it has the focus, a drawn
- * chevron, and a dark popup. Like any combo box it grows as wide as its
+ * corners in Neon) that brightens under the pointer and lights in the accent
+ * while it has the focus, a drawn chevron, and a dark popup. Like any combo box it grows as wide as its
  * parent lets it; a caller that wants it narrower caps its maximum size.
  */
 public class DropList extends JComboBox<String> {
@@ -90,6 +93,53 @@
 
     private final class Look extends BasicComboBoxUI {
 
+        /** Whether the pointer is over the box or its arrow button. */
+        private boolean hovered;
+
+        /** Sits on the box and on its arrow, because moving onto the arrow counts as leaving the box. */
+        private final MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseEntered(final MouseEvent e) {
+                hovered = true;
+                comboBox.repaint();
+            }
+
+            @Override
+            public void mouseExited(final MouseEvent e) {
+                hovered = false;
+                comboBox.repaint();
+            }
+        };
+
+        /** A disabled box still gets mouse events, so it is ruled out here and not in the listener. */
+        private boolean lit() {
+            return hovered && comboBox.isEnabled();
+        }
+
+        @Override
+        protected void installListeners() {
+            super.installListeners();
+            comboBox.addMouseListener(hover);
+        }
+
+        @Override
+        protected void uninstallListeners() {
+            comboBox.removeMouseListener(hover);
+            super.uninstallListeners();
+        }
+
+        @Override
+        public void configureArrowButton() {
+            super.configureArrowButton();
+            arrowButton.addMouseListener(hover);
+        }
+
+        @Override
+        public void unconfigureArrowButton() {
+            arrowButton.removeMouseListener(hover);
+            super.unconfigureArrowButton();
+        }
+
         @Override
         protected JButton createArrowButton() {
             final JButton arrow = new JButton() {
@@ -100,7 +150,8 @@
                     final Graphics2D g2 = (Graphics2D) g.create();
                     try {
                         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                        g2.setColor(comboBox.isEnabled() ? theme.textDim : theme.textFaint);
+                        final Color live = lit() ? theme.text : theme.textDim;
+                        g2.setColor(comboBox.isEnabled() ? live : theme.textFaint);
                         g2.setStroke(new BasicStroke(1.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
                         // Centred one pixel left of the middle; the chevron is 8 pixels wide and 4
                         // tall.
@@ -149,8 +200,10 @@
                         : new RoundRectangle2D.Double(0.5, 0.5, w, h, 8, 8);
                 g2.setColor(DarkStyle.field(theme));
                 g2.fill(field);
+                // Focus and an open popup outrank the pointer, so the accent keeps its meaning.
+                final Color idle = lit() ? theme.textDim : theme.cardEdge;
                 g2.setColor(comboBox.hasFocus() || isPopupVisible(comboBox)
-                        ? ChoiceRing.accent(theme) : theme.cardEdge);
+                        ? ChoiceRing.accent(theme) : idle);
                 g2.draw(field);
             } finally {
                 g2.dispose();
